The after-sale request screen handles failures badly. If the order line has no book data or an unreadable quantity, the screen crashes on open. If the server returns an empty list of reason types, it crashes too. If loading those types fails, tapping the reason field does nothing and there is no way to retry. Submit can go out with no reason type, or with fewer voucher images than it claims to send. Server replies without a message give blank toasts, and every HTTP failure reads the same. Users should see a clear message each time, and nothing should crash or send a half-built request.

This form is built around a single order line passed in as "bookList". The comment above the read says the caller must pass it and that every field read afterwards depends on it. Nothing enforces that. A null extra fails a few lines later on the first getter, inside onCreate. The user gets a crash where a short message and a closed screen would do. I want initData to check bookList right after reading it, show "商品信息缺失，无法申请售后", call finish() and return. The remaining setup does not matter for a screen that is closing. I leave ordercode alone, because I don't know that every caller sets it, and a missing order code is for the server to reject.

The quantity is parsed with Integer.parseInt on the trimmed productnum, and the comment admits that a non-numeric value throws. For a value like "3件", the NumberFormatException today escapes initData and takes down the activity. I wrap the parse so that the failure is caught and reported with "商品数量有误，无法申请售后". bookCount then stays at 0, which is what an empty or missing value already produces. The comment changes to match, and it notes that submit() now refuses a quantity below 1. That keeps the screen open and readable, and it still prevents a bogus request.

The reason type request is the biggest weak spot. On "0000" it parses the bean, walks getData() into datas and calls datas.get(0) to preselect the first reason. A reply like {"code":"0000","data":[]} gives an IndexOutOfBoundsException in the HTTP callback. A bean or data list that comes back null fails even earlier. The comment says one reason type is expected, but the code never checks. I parse into a local first. If the bean, its list or the list's contents are missing, the toast says "暂无可选的售后类型" and the handler returns. In that case neither resultAfterSaleServiceTypeBean nor datas is touched, so the state stays consistent. Only a usable list gets stored and preselected. The reasons list is built locally and then assigned to datas. It still keeps the server's order, so the popup's position-to-getData() mapping holds.

When that request fails, the activity is left with datas null. The onClick branch for the reason field then does nothing at all, and nothing else ever asks again. The form becomes impossible to fill in correctly, with no hint why. I want a tap in that state to explain itself. If a request is still in flight, it says "售后类型加载中，请稍候". If the last one has already ended without data, it says "正在重新获取售后类型" and calls queryAfterSaleServiceType() again. I can only tell these two states apart with a flag, so a boolean field, reasonTypesLoading, goes next to reasonType. The method sets it to true before posting, and both onSuccess and onFailure clear it as their first action. Clearing it first means every early return and caught exception still leaves it false. Without the flag, impatient taps would stack duplicate requests.

The other outcomes of that request get proper messages as well. A non-"0000" code today toasts msg as it stands, and msg can be null or empty, which shows a blank toast. An UnsupportedEncodingException is only printed, so the user never learns anything. A transport failure always says "连接服务器失败", whether nothing came back at all or the server returned a 500. I add two small private helpers next to backgroundAlpha. serverMessage returns the server's text, or a given fallback when that text is null or blank. failureMessage returns "连接服务器失败" when statusCode is 0. The HTTP client reports 0 when no response arrived, so the old text stays for a true connection failure. For any other status it returns the action plus the status, for example "获取售后类型失败（服务器错误 500）". I use helpers rather than inline ternaries because the same two decisions come up in both the type query and the submit callbacks.

I considered putting the retry inside onFailure on a timer. I decided against it. An automatic retry loop against a server that is returning errors only hides the problem and drains battery. Retrying on the user's tap keeps the user in control and needs no extra machinery.

In submit() there are three gaps. The first is reasonType. The type query's comment promises it is never null at submit "once this reply has arrived". Before that, or after a failed or empty reply, it is null, and the request goes out without a usable reasontype. I check it at the top of submit() and show "请先选择售后类型". This check comes before the free-text check, because choosing a type decides whether the description is needed at all.

The second gap is the quantity. With bookCount below 1, which now includes the unreadable-quantity case, the form has nothing valid to ask for. I check bookCount after productcount is read and show "没有可申请售后的商品数量". I check bookCount rather than re-parsing the counter text, because bookCount is the upper limit and is what the parse step actually sets. A count of 0 or less there means the order line itself is unusable.

The third gap is the voucher loop, which is a real consistency problem. "files" is set to images.size() before the loop. When a picked image has been deleted since selection, RequestParams.put throws FileNotFoundException. Today that is only printed, and the loop goes on. For three images where the second is gone, the server gets files=3 with only voucherfile1 and voucherfile3. That is a gap in numbering the server is unlikely to expect. The new catch shows "第2张凭证图片已不存在，请重新选择" for that example and returns from submit(). The return happens before the loading overlay is shown and before anything is posted, so there is no overlay to hide and the half-built RequestParams is simply dropped. The user can reopen the picker, and onActivityResult replaces the list.

I also considered checking File.exists() on every image before building the params. That duplicates what the put call already checks, and it still leaves a window between the check and the read. Reacting to the exception the library already throws is simpler and covers the same case.

The submit callbacks get the same treatment as the type query. Both the success and the error branches pass msg through serverMessage. The fallbacks are "售后申请已提交" for "0000" and "售后申请提交失败" otherwise. On "0000" the screen still closes right after the toast, and the comment now says that a reply without a message falls back to a generic one. The UnsupportedEncodingException branch already hides the overlay. It now also shows "提交结果解析失败，请稍后查看售后记录", because in that case the request may well have been accepted, and the user should check rather than resubmit blindly. onFailure still hides the overlay first and then shows failureMessage(statusCode, "售后申请提交失败"). With no response the user still sees "连接服务器失败". With a 500, the toast becomes "售后申请提交失败（服务器错误 500）".

Nothing about the request itself changes. The same URLs, parameter names and values are sent whenever submit() gets as far as posting. The only difference is that some requests that used to be sent incomplete are now stopped early with a message. The adapter that opens this screen keeps working unchanged as long as it passes bookList, which it presumably does today.

For tests, these cases should be covered. Starting the activity without a "bookList" extra should finish it rather than throw. A productnum of "3件" should leave the activity running and refuse submission. A type reply with an empty data list should leave datas null, and a later tap on the reason field should trigger a new request. Submit with reasonType still null should post nothing. A voucher path that no longer exists should post nothing and leave the overlay hidden. The two failure texts should also be fixed: statusCode 0 gives "连接服务器失败", and 500 gives the action followed by "（服务器错误 500）".

@@ -92,6 +92,9 @@
     private String ordercode;
     private ResultAfterSaleServiceTypeBean resultAfterSaleServiceTypeBean;
     private String reasonType;
+    // True while the reason type request is in flight, so a tap on the reason field does not
+    // start a second one.
+    private boolean reasonTypesLoading;
     private LinearLayout ll_after_sale_service_detail_back;
 
     @Override
@@ -120,9 +123,16 @@
                 .build();
 
 
-        // The caller must pass "bookList". Every field read below depends on it.
+        // The caller must pass "bookList". Every field read below depends on it, so without it
+        // the screen tells the user and closes instead of failing further down.
         bookList = (ResultAfterSaleServiceBean.OrderData.BookList) getIntent().getSerializableExtra("bookList");
         ordercode = getIntent().getStringExtra("ordercode");
+
+        if (bookList == null) {
+            ToastUtil.showShortToast("商品信息缺失，无法申请售后");
+            finish();
+            return;
+        }
 
 
         String bookIcon = bookList.getICON();
@@ -146,10 +156,15 @@
         tv_after_sale_service_earnest.setText("".equals(bookEarnest) ? "--" : bookEarnest);
         tv_after_sale_service_num.setText("".equals(bookNum) ? "--" : bookNum);
 
-        // An empty or missing quantity leaves bookCount at 0, and a value that is not a number
-        // throws here.
+        // An empty, missing or non-numeric quantity leaves bookCount at 0. A non-numeric value
+        // is reported to the user, and submit() refuses a quantity below 1.
         if (bookNum != null && !"".equals(bookNum)) {
-            bookCount = Integer.parseInt(bookNum.trim());
+            try {
+                bookCount = Integer.parseInt(bookNum.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast("商品数量有误，无法申请售后");
+            }
         }
 
         // The quantity starts at the full ordered amount, which is also the upper limit shown
@@ -177,9 +192,12 @@
 
     private void queryAfterSaleServiceType() {
 
+        reasonTypesLoading = true;
+
         HttpUtil.post("https://www.bookshop.example/shopapp/appRefundType", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                reasonTypesLoading = false;
                 try {
                     String json = new String(responseBody, "UTF-8");
 
@@ -188,37 +206,50 @@
 
                     if ("0000".equals(code)) {
 
-                        resultAfterSaleServiceTypeBean = JsonUtil.parse(json, ResultAfterSaleServiceTypeBean.class);
-
-                        datas = new ArrayList<>();
+                        ResultAfterSaleServiceTypeBean bean = JsonUtil.parse(json, ResultAfterSaleServiceTypeBean.class);
+
+                        // Without at least one reason type there is nothing to preselect. The user
+                        // is told, and datas stays null so that a tap on the reason field asks again.
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            ToastUtil.showShortToast("暂无可选的售后类型");
+                            return;
+                        }
+
+                        resultAfterSaleServiceTypeBean = bean;
+
+                        ArrayList<String> reasons = new ArrayList<>();
 
                         // datas keeps the server's order, so a position in the popup list is also
                         // an index into getData(), as the popup click handler assumes.
-                        for (HashMap<String, Object> map : resultAfterSaleServiceTypeBean.getData()) {
-
-                            datas.add((String) map.get("reason"));
+                        for (HashMap<String, Object> map : bean.getData()) {
+
+                            reasons.add((String) map.get("reason"));
 
                         }
-                        // Expects at least one reason type. The first one is preselected so that
-                        // reasonType is never null at submit once this reply has arrived.
+                        datas = reasons;
+
+                        // The first reason type is preselected so that reasonType is not null at
+                        // submit once a usable reply has arrived.
                         tv_after_sale_service_reason.setText(datas.get(0));
 
-                        reasonType = (String) resultAfterSaleServiceTypeBean.getData().get(0).get("type");
+                        reasonType = (String) bean.getData().get(0).get("type");
                     } else {
 
-                        ToastUtil.showShortToast(msg);
+                        ToastUtil.showShortToast(serverMessage(msg, "获取售后类型失败"));
 
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("售后类型数据解析失败");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showShortToast("连接服务器失败");
+                reasonTypesLoading = false;
+                ToastUtil.showShortToast(failureMessage(statusCode, "获取售后类型失败"));
             }
         });
     }
@@ -296,10 +327,15 @@
                 break;
             case R.id.tv_after_sale_service_reason:
 
-                // datas stays null until the reason types have loaded, so a tap before then opens
-                // nothing.
+                // datas stays null until the reason types have loaded. A tap before then says so,
+                // and asks the server again if the last request has already ended without data.
                 if (datas != null) {
                     showWindow(view, datas);
+                } else if (reasonTypesLoading) {
+                    ToastUtil.showShortToast("售后类型加载中，请稍候");
+                } else {
+                    ToastUtil.showShortToast("正在重新获取售后类型");
+                    queryAfterSaleServiceType();
                 }
                 break;
             case R.id.btn_after_sale_service_commit:
@@ -330,6 +366,13 @@
 
     private void submit() {
 
+        // The reason type comes from the server. Until it has loaded there is nothing valid to
+        // send as reasontype.
+        if (reasonType == null) {
+            ToastUtil.showShortToast("请先选择售后类型");
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
 
         // The description is required and sent only for the free-text reason type. For other types
@@ -348,6 +391,12 @@
 
         String productcount = afersale_item_count_tv.getText().toString();
 
+        // A limit below 1 means the ordered amount was missing or unreadable, so there is no
+        // valid quantity to ask for.
+        if (bookCount < 1) {
+            ToastUtil.showShortToast("没有可申请售后的商品数量");
+            return;
+        }
 
         requestParams.put("userid", StoreUtil.getStringValue(MyApplication.getContext(),
                 "login_user_key"));
@@ -369,7 +418,12 @@
                 try {
                     requestParams.put("voucherfile" + i, new File(images.get(i - 1)));
                 }catch (FileNotFoundException e) {
+                    // Sending fewer files than "files" announces would leave the request
+                    // inconsistent, so nothing is posted and the user is told which picture to
+                    // pick again.
                     e.printStackTrace();
+                    ToastUtil.showShortToast("第" + i + "张凭证图片已不存在，请重新选择");
+                    return;
                 }
             }
         }
@@ -390,16 +444,16 @@
 
                         after_sale_service_loading_lly.setVisibility(View.GONE);
 
-                        ToastUtil.showShortToast(msg);
+                        ToastUtil.showShortToast(serverMessage(msg, "售后申请已提交"));
 
                         // The screen closes only when the server answers "0000". Any other code
-                        // keeps it open with the server's message.
+                        // keeps it open with the server's message, or a generic one if it sent none.
                         finish();
                     } else {
 
                         after_sale_service_loading_lly.setVisibility(View.GONE);
 
-                        ToastUtil.showShortToast(msg);
+                        ToastUtil.showShortToast(serverMessage(msg, "售后申请提交失败"));
 
                     }
 
@@ -407,6 +461,7 @@
                     after_sale_service_loading_lly.setVisibility(View.GONE);
 
                     e.printStackTrace();
+                    ToastUtil.showShortToast("提交结果解析失败，请稍后查看售后记录");
                 }
             }
 
@@ -414,7 +469,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 after_sale_service_loading_lly.setVisibility(View.GONE);
 
-                ToastUtil.showShortToast("连接服务器失败");
+                ToastUtil.showShortToast(failureMessage(statusCode, "售后申请提交失败"));
             }
         });
 
@@ -484,6 +539,27 @@
     public void backgroundAlpha(float bgAlpha) {
 
         ll_after_sale_service_viewgroup.setAlpha(bgAlpha);
+    }
+
+    /**
+     * The server's message, or the fallback when the reply carries none.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * A statusCode of 0 means no response arrived at all. Any other status is shown after the
+     * failed action.
+     */
+    private String failureMessage(int statusCode, String action) {
+        if (statusCode == 0) {
+            return "连接服务器失败";
+        }
+        return action + "（服务器错误 " + statusCode + "）";
     }
 
 
